The station search loads its results on a worker thread that appends straight into the list the result screen shows. Every search adds to whatever rows are already there, and two searches started close together interleave their rows and both report success. A search still running when the screen closes also delivers into a destroyed activity. Each search should replace the previous results, and the list should only change on the main thread. Only the most recently started search should show its outcome, and a search still running at close should deliver nothing.

Today run() does all of its work on whatever thread the search listeners start it on. It reads the url field inside Jsoup.connect. For every div.dirlist block whose div.dirtype text does not contain "AAC", it fills the shared row field with a fresh HashMap and calls results.add(row) right there on the worker thread. When the loop ends it sends 0 to the handler, and if the fetch failed it sends 1. Nothing in run() clears results. Nothing records which search a row belongs to. The row field itself is instance state that every concurrent run() overwrites.

That causes three concrete problems. The first is thread safety. results is an ArrayList that the result adapter probably wraps. While the ListView is attached to that adapter, a background thread grows the list without telling anyone. The adapter's count changes under the list, and Android reacts to that with an IllegalStateException about the adapter content changing without a notification. The second is accumulation. Unless the listener empties results before each search, which I would still have to check, a second search stacks its rows under the first. The third is overlap. A user can tap the button and then press the keyboard's search key, or search again before the first one finishes, and then two threads run concurrently. Both append, both send 0, and the screen ends up showing a mix in whatever order the network returned.

Take an example. The user searches "jazz", and before it returns they search "rock". The rock page comes back first with two non-AAC blocks, and the jazz page comes back a moment later with three. Under the present lines, results receives the two rock rows and then the three jazz rows, possibly while the list is showing, and the handler is told twice that loading succeeded. The user typed "rock" and sees five rows, three of which are jazz stations. There is a quieter version of the same race too. If url is reassigned before the first thread reaches Jsoup.connect, both threads fetch the rock page and the list holds every rock row twice.

What I want is simple to state. Each search produces its own list. That list replaces the contents of results on the main thread. Only the search started last is allowed to deliver. The handler already lives on the main looper, because it is constructed as a field of the activity. So handler.post with a Runnable is the natural way to move the swap onto the UI thread, and the runnable can then call handler.sendEmptyMessage(0) or sendEmptyMessage(1) exactly as run() does today. The handler sees the same message codes it always has, so RadioSearchHandler needs no change.

To decide which search is current, I add an AtomicInteger generation counter. run() increments it on entry and keeps the value in a final local. The delivery runnable compares that value with the counter when it finally runs on the main thread. If they differ, a newer run() has started since, and the old outcome is dropped entirely: no rows, no message. In the example, jazz takes generation 1 and rock takes generation 2. Rock delivers its two rows and sends 0. When the jazz runnable runs, the counter reads 2, so it returns without touching anything. The screen shows exactly the two rock rows.

I considered letting the listeners cancel a previous thread, or keeping a reference to the running thread and interrupting it. That would mean changing classes other than this one. An interrupt also does not reliably stop a blocking jsoup fetch, so the late result would still have to be filtered somewhere. A counter checked on the main thread works no matter how or how often the thread is started. It also needs nothing from the listeners, which keep constructing their objects with the activity exactly as they do now.

The same counter solves the destroy case without a separate flag. onDestroy already cancels searchTask, but its comment admits that the worker thread running run() is not tracked. If onDestroy also increments the counter, any runnable still queued, or posted later by a thread that finishes after destruction, sees a mismatch and does nothing. So the handler never gets a message for views that recycleView has already torn down. I am updating that comment so it describes the new behaviour rather than claiming nothing happens to the thread.

Failure keeps its current meaning. When doc is null, meaning the IOException was swallowed, or when elements is null, run() hands off a failure that sends 1 if the search is still current. It does not clear results. A failed retry therefore leaves the previous successful results in place, just as a failure today leaves the list untouched. Success always replaces the list, even with zero rows. A search that finds only AAC stations, or no dirlist blocks at all, now empties the list and sends 0, instead of leaving earlier rows under a new query. That is a behaviour a user will notice, so the task states it.

I also read url once into a local at the start of run() and connect with that. This does not remove the reassignment race entirely, because the listener still assigns url before starting the thread. But it pins the page this particular search parses, and it matches the header comment, which says run() reads whatever value url holds when the thread starts.

The per-block parsing moves into its own method, parseStation, which returns a row map or null for AAC blocks. That lets the loop collect into a local ArrayList, and it removes the shared row field entirely. The field is private, so nothing outside the class can depend on it. The parsing itself stays the same. The name is the playbutton name joined with the playbutton1 name, and the link is built the same way from the hrefs. The type is the dirtype text. The website key is present only when an a.div_website exists. The bitrate gets a k suffix. A block with a dirbitrate of "128" still yields "128k", and an empty one still yields "k". The only difference is that dirtype is read once into a local and reused for both the AAC test and the type entry, which gives the same string.

The comments need care. The header comment says run() turns blocks into row maps "in results" and then sends 0 or 1. That becomes false, because the rows reach results on the main thread and stale outcomes send nothing, so I am rewriting it. The "Sent only after the loop has added every row" comment disappears with the loop it described. The replacement comment explains that rows are collected privately and handed over in one piece.

There is one ordering subtlety. The runnable fills results and then calls sendEmptyMessage(0), which queues message 0 behind anything already in the queue. If a newer search's runnable happens to be queued in between, it replaces results again before the older message 0 is handled. The handler then shows the newer rows twice in a row, which is harmless. The older rows can never reach the screen after the newer ones, because a runnable only runs its swap if its generation is current at that moment.

A test should pin down several things. Two overlapping searches must leave only the later search's rows in results, with a single 0 message from that search. A failure must not clear results. A run() that completes after onDestroy must post no message. And parsing must still drop AAC blocks, leave out the website key when there is no site link, and turn an empty bitrate into "k".

@@ -2,7 +2,10 @@
  * Provides a station search page: a locked single-page pivot with a search box, a button and a
  * result list. The search box and the button hand their events to listeners built around this
  * activity. run() fetches url with jsoup, turns each div.dirlist block that is not AAC into a row
- * map in results, and then sends 0 or 1 to the handler. url is not assigned in this class, so
+ * map, and hands the rows to the main thread, where they replace the contents of results before
+ * 0 is sent to the handler; a failed fetch sends 1 and leaves results as it is. Only the most
+ * recently started search delivers anything: an older one that finishes later is dropped, as is
+ * any search still running when the activity is destroyed. url is not assigned in this class, so
  * run() reads whatever value it holds when the thread starts.
  */
 package app.obdevan.and.wpmusicfree;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,7 +41,11 @@
 		Runnable {
 
 	ProgL progressBar;
-	private HashMap row;
+	/**
+	 * Counts the searches started by run(). Only the most recent one may deliver its outcome, and
+	 * onDestroy advances it so that a search still in flight delivers nothing.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 	/**
 	 * loadingBar is a separate layout row from the ProgL in progressBar, and it starts hidden.
 	 */
@@ -108,51 +116,96 @@
 
 	@Override
 	public void run() {
+		final int generation = searchGeneration.incrementAndGet();
+		// url is read once, so a later search that reassigns it cannot change the page this one
+		// parses.
+		String searchUrl = url;
 		Document doc = null;
 		try {
-			doc = Jsoup.connect(url).timeout(15000).get();
+			doc = Jsoup.connect(searchUrl).timeout(15000).get();
 		} catch (IOException e) {
 
 		}
 		if (doc != null) {
 			Elements elements = doc.select("div.dirlist");
 			if (elements != null) {
+				// Rows are collected in a list of this search's own and handed to the main thread
+				// in one piece; results itself is never touched from this thread.
+				ArrayList found = new ArrayList();
 				for (Element element : elements) {
-					// Blocks whose div.dirtype text contains "AAC" (case-sensitive) are skipped
-					// entirely.
-					if (!element.select("div.dirtype").text().contains(aacType)) {
-						row = new HashMap();
-						// jsoup's Elements.attr returns an empty string when nothing matches, so
-						// joining the playbutton and playbutton1 names yields whichever one
-						// exists: "" + "Jazz FM" gives "Jazz FM".
-						row.put(stationKey, new StringBuilder(element.select("a.playbutton").attr("name"))
-								.append(element.select("a.playbutton1").attr(
-										"name")).toString());
-						// The link is built the same way from the href attributes of the same two
-						// anchors.
-						row.put(linkKey, new StringBuilder(element.select("a.playbutton").attr("href"))
-								.append(element.select("a.playbutton1").attr(
-										"href")).toString());
-						row.put(typeKey, element.select("div.dirtype").text());
-						// The size check decides whether a website entry is added, so rows without
-						// a site link have no website key at all, unlike the keys above.
-						Elements webLink = element.select("a.div_website");
-						if (webLink != null && webLink.size() > 0)
-							row.put(websiteKey, webLink.attr("href"));
-						String bitrate = element.select("div.dirbitrate").text();
-						// The bitrate text gets a k suffix, so "128" becomes "128k" and an empty
-						// bitrate becomes "k".
-						row.put(bitrateKey,  new StringBuilder(bitrate + "k").toString());
-						results.add(row);
-					}
+					HashMap station = parseStation(element);
+					if (station != null)
+						found.add(station);
 				}
-				// Sent only after the loop has added every row, so the handler sees the full
-				// results list.
+				deliverResults(generation, found);
+			} else
+				deliverFailure(generation);
+		} else
+			deliverFailure(generation);
+	}
+
+	/**
+	 * Turns one div.dirlist block into a row map, or returns null for a block that is AAC.
+	 */
+	private HashMap parseStation(Element element) {
+		String type = element.select("div.dirtype").text();
+		// Blocks whose div.dirtype text contains "AAC" (case-sensitive) are skipped entirely.
+		if (type.contains(aacType))
+			return null;
+		HashMap station = new HashMap();
+		// jsoup's Elements.attr returns an empty string when nothing matches, so joining the
+		// playbutton and playbutton1 names yields whichever one exists: "" + "Jazz FM" gives
+		// "Jazz FM".
+		station.put(stationKey, new StringBuilder(element.select("a.playbutton").attr("name"))
+				.append(element.select("a.playbutton1").attr(
+						"name")).toString());
+		// The link is built the same way from the href attributes of the same two anchors.
+		station.put(linkKey, new StringBuilder(element.select("a.playbutton").attr("href"))
+				.append(element.select("a.playbutton1").attr(
+						"href")).toString());
+		station.put(typeKey, type);
+		// The size check decides whether a website entry is added, so rows without a site link
+		// have no website key at all, unlike the keys above.
+		Elements webLink = element.select("a.div_website");
+		if (webLink != null && webLink.size() > 0)
+			station.put(websiteKey, webLink.attr("href"));
+		String bitrate = element.select("div.dirbitrate").text();
+		// The bitrate text gets a k suffix, so "128" becomes "128k" and an empty bitrate becomes
+		// "k".
+		station.put(bitrateKey,  new StringBuilder(bitrate + "k").toString());
+		return station;
+	}
+
+	/**
+	 * On the main thread, replaces the contents of results with rows and sends 0, unless a newer
+	 * search has started or the activity has been destroyed since this search began.
+	 */
+	private void deliverResults(final int generation, final ArrayList rows) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration.get())
+					return;
+				results.clear();
+				results.addAll(rows);
 				handler.sendEmptyMessage(0);
-			} else
+			}
+		});
+	}
+
+	/**
+	 * On the main thread, sends 1 for a failed search if it is still the current one. results
+	 * keeps whatever it held before.
+	 */
+	private void deliverFailure(final int generation) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration.get())
+					return;
 				handler.sendEmptyMessage(1);
-		} else
-			handler.sendEmptyMessage(1);
+			}
+		});
 	}
 	
 	@Override
@@ -205,8 +258,10 @@
 	private int textColor = ThemeColors.accentColor;
 	@Override
 	public void onDestroy() {
-		// The search task is cancelled if one was created; the worker thread that runs run() is
-		// not tracked here.
+		// Advancing the generation makes a search that is still running deliver nothing when it
+		// finishes; the worker thread itself is not tracked here. The search task is cancelled if
+		// one was created.
+		searchGeneration.incrementAndGet();
 		if (searchTask != null)
 			searchTask.cancel(true);
 		MusicInfoUtils.recycleView(findViewById(android.R.id.content));
